WindowTree spells out the same steps every time it hangs a labelled node in the tree: build a node from a name, then attach it to a parent. Devices, virtual IO probes, HBM cells, configurations and the ILA core with its five window entries each have their own copy. The copies already differ in small ways, and any change to how these nodes are made has to be repeated in all of them. Please have this logic live in one place. The resulting tree, its labels, its node order and the signatures of the existing methods must stay as they are.

The code that adds nodes does one small thing many times. It takes a name, calls new BaseTreeNode(name, null), and adds the result to a parent. The device variant does it against the root, the probe variant against parent, and the HBM cell and configuration variants against the device-level node they receive. The ILA method does it six times on its own: once for the core, and once for each of status, settings, trigger, capture and waveform. That makes ten copies of a two-step operation, and in the ILA method a pair of reused local variables, name and node, is reassigned from block to block.

The cost is mostly in reading and in later changes. The second constructor argument is null everywhere, so if these nodes ever need something else there, ten lines have to change together. The ILA method is the worst case, because a reader has to check that each reassigned name is really followed by its own new node and its own pnode.add. Forgetting to reassign node, for instance, would quietly move an existing node instead of adding one, since a Swing tree node has only one parent.

I want one private method, addNamedNode, which takes a parent and a name, creates the node, attaches it and returns it. Returning it matters in two places: addDashboardNode has to hand the device node back to its caller, and addIlaCores needs the core node as the parent of the five windows. The other callers simply ignore the result. The parent parameter is typed DefaultMutableTreeNode, which is already the type the device code uses for the root, and a BaseTreeNode fits it as well.

For the ILA windows I considered a loop over an array of HardwareWindowType constants. It would be slightly shorter, but it hides the order in an initializer and gains little once each window is a single call. Five plain calls keep the sequence obvious and use getWindowType exactly as today. I also considered folding the probe, cell and configuration methods into their callers, but addHbmNode is called from the dashboard panel, which looks up the device node with findChild and adds the cell when it is absent there. That method has to keep its name and parameters, and keeping its siblings beside it leaves the per-type names readable.

Take a device whose getName returns "dev_0". Today addDashboardNode builds a node labelled "dev_0", adds it as the last child of the root and returns it. With the helper, the root and "dev_0" go into addNamedNode, which builds the same node, adds it last and returns it. For an ILA core named "ila_1" under that device, the present code gives one node "ila_1" with five children in the order status, settings, trigger, capture, waveform. The new calls run in that same order, so the children come out identically, with index 0 for status and index 4 for waveform.

There are few edge cases. A name that is null or empty is passed straight to the constructor today and still is, because the helper adds no check; deciding what such a node should look like is a separate question. Adding the same name twice still yields two nodes, since nothing in the helper looks for an existing child. In the device case the root is now fetched just before the device name instead of just after it; both are plain getters as far as I can tell, so the order should not matter.

One typing detail deserves a check. Some parents are currently declared as BaseTreeNode at the point of the add call, and inside the helper they are seen as DefaultMutableTreeNode. An override of add in BaseTreeNode would still be honoured, and only a separate overload with a narrower parameter could behave differently. That is probably not present, but it is worth a glance.

A test should pin the structure and not the helper. Calling addHbmNode twice on a fresh BaseTreeNode with cells named "hbm_a" and "hbm_b" should leave exactly two children, in that order, with those labels, each a BaseTreeNode whose parent is the node passed in. That holds before and after, which is the point of this change.

@@ -187,12 +187,17 @@
 
     private BaseTreeNode addDashboardNode(LabDevice lnkChild)
     {
-        String name = lnkChild.getName();
-
         // The device name becomes the node label, and findChild later matches on that label.
+        return addNamedNode(getRootNode(), lnkChild.getName());
+    }
+
+    /**
+     * Appends a new node with the given label to the parent and returns it.
+     */
+    private BaseTreeNode addNamedNode(DefaultMutableTreeNode parent, String name)
+    {
         BaseTreeNode node = new BaseTreeNode(name, null);
-        DefaultMutableTreeNode rnode = getRootNode();
-        rnode.add(node);
+        parent.add(node);
         return node;
     }
 
@@ -202,28 +207,13 @@
      */
     private void addIlaCores(BaseTreeNode devNode, DeviceOptions pres)
     {
-        DefaultMutableTreeNode pnode = new BaseTreeNode(pres.getName(), null);
-        devNode.add(pnode);
-
-        String name = HardwareWindowType.ILA_STATUS.getWindowType();
-        DefaultMutableTreeNode node = new BaseTreeNode(name, null);
-        pnode.add(node);
-
-        name = HardwareWindowType.ILA_SETTINGS.getWindowType();
-        node = new BaseTreeNode(name, null);
-        pnode.add(node);
-
-        name = HardwareWindowType.ILA_TRIGGER.getWindowType();
-        node = new BaseTreeNode(name, null);
-        pnode.add(node);
-
-        name = HardwareWindowType.ILA_CAPTURE.getWindowType();
-        node = new BaseTreeNode(name, null);
-        pnode.add(node);
-
-        name = HardwareWindowType.ILA_WAVE.getWindowType();
-        node = new BaseTreeNode(name, null);
-        pnode.add(node);
+        BaseTreeNode pnode = addNamedNode(devNode, pres.getName());
+
+        addNamedNode(pnode, HardwareWindowType.ILA_STATUS.getWindowType());
+        addNamedNode(pnode, HardwareWindowType.ILA_SETTINGS.getWindowType());
+        addNamedNode(pnode, HardwareWindowType.ILA_TRIGGER.getWindowType());
+        addNamedNode(pnode, HardwareWindowType.ILA_CAPTURE.getWindowType());
+        addNamedNode(pnode, HardwareWindowType.ILA_WAVE.getWindowType());
 
     }
 
@@ -235,9 +225,7 @@
      */
     private void addProbeNode(BaseTreeNode parent, VioSelectable probe)
     {
-        String name = probe.getName();
-        DefaultMutableTreeNode node = new BaseTreeNode(name, null);
-        parent.add(node);
+        addNamedNode(parent, probe.getName());
     }
 
     /**
@@ -250,9 +238,7 @@
     {
 
         // add a simple node
-        String name = cell.getName();
-        DefaultMutableTreeNode node = new BaseTreeNode(name, null);
-        devNode.add(node);
+        addNamedNode(devNode, cell.getName());
 
     }
 
@@ -266,10 +252,7 @@
     {
 
         // add a simple node
-        String name = cfg.getName();
-
-        DefaultMutableTreeNode node = new BaseTreeNode(name, null);
-        topNode.add(node);
+        addNamedNode(topNode, cfg.getName());
 
     }
 
